The seed dialog claims a reward was given without knowing whether it was. The seed request goes out as soon as the dialog opens, before the user has decided anything, and its answer is ignored. Tapping get then shows "领取成功" unconditionally. The request should go out when the user taps get, and the success tip should appear only once the server has answered. Repeated taps must not send duplicate requests. An empty answer should be reported as a failure the user can retry. After the tip shows, the dialog should still be closable, since the close button is hidden by then.

Today `initView` ends with a call to `getSeed()`, so the seed request fires the moment the screen is created. `getSeed` passes an `OwinResposeListening<String>` whose `onResponse` body is empty, so whatever the server says is thrown away. The tap on `img_get` never looks at the request at all. It hides `mainView`, `mainImg` and `closeImg`, writes one of two success texts depending on `checkBox.isChecked()`, and shows `tipTv`. The word "领取成功" appears whether the request succeeded, failed or is still in flight. A user who opens the dialog and then closes it has still triggered the request, without ever pressing get.

The fix is to tie the request to the user's action and the tip to the server's answer. I take the `getSeed()` call out of `initView` and make the `img_get` branch start the request instead. The visual switch that the branch does now moves into a separate `showResult` method, which runs from the response callback. The hiding of the three views and the two message texts stay exactly as they are. They just happen later.

I considered keeping the early request and storing its answer in a field, so that get would only display it. That still requests a seed for users who merely open and close the dialog. It also leaves an awkward case: the tap can arrive before the answer, and then the tap would have to wait for it anyway. Requesting on tap is simpler, and it matches what the button says.

Once the request is started by a tap, double taps matter. A `requesting` flag guards the branch: if a request is already in flight, the tap does nothing. I also disable `getImg` so the button visibly stops responding. I disable `checkBox` as well. The text chosen in `showResult` reads `checkBox.isChecked()` when the answer arrives, and a user could otherwise flip the box between tapping and the answer. Locking it means the message always reflects the choice made when get was pressed.

For failure, the only signal I can rely on is the `onResponse(String)` callback the file already overrides. I do not know what other methods the listener type offers. I treat a null or empty response as a failure, using `TextUtils.isEmpty`. In that case I clear the flag, re-enable the button and checkbox, and show a short Toast saying "领取失败，请稍后再试~". The dialog stays in its original state, so the user can simply tap get again. A non-empty response counts as success. I do not parse it, because its format belongs to the server and nothing here defines it.

The callback probably already runs on the main thread, but that still has to be checked in `HttpRequest`. Since the callback now touches views, I wrap its body in `runOnUiThread`. When the call is already on the UI thread, that runs the body immediately, so it costs nothing. Inside, I return early if `isFinishing()` is true. That way a user who pressed close while the request was pending does not get views updated or a Toast from a dying activity. The `response` parameter becomes `final` so the inner `Runnable` can read it.

There is a second gap once the tip is showing. `closeImg` is hidden at that point, so the only way out is the system back button. I register the activity as the click listener on `tipTv` and add a `tv_tip` case to `onClick` that calls `finish()`. The tip is the only visible content by then, so tapping it is the natural way to dismiss the dialog. The close button keeps working as before while the dialog is still in its first state.

Some comments have to change with this. The Javadoc on `getSeed` says it runs once per `onCreate` before the user taps anything, which will no longer be true. I rewrite it to describe the tap-driven flow and the failure rule. The comment that explains hiding the panel moves with that code into `showResult` and still holds there. The class header comment at the top still says the request is sent as soon as the screen is created, and it needs the same correction. Besides the flag, the new code needs the `TextUtils` and `Toast` imports, which are both platform classes.

Two examples show the difference. First, the user ticks the checkbox and taps get, and the server answers with a non-empty string. Today the user sees "领取成功，快去我的花园种花吧~" right away, from a request that was sent at creation. With the new flow, the button and checkbox go disabled, and the same text appears only once the answer arrives. Second, the server answers with an empty string. Today the empty answer is ignored and the tap still shows "领取成功~" or the longer text. With the new flow, the Toast appears, the dialog keeps its panel and close button, and get becomes tappable again.

A test should pin down several things. Creating the activity must not call `HttpRequest.getSeed`. Two quick taps on get must produce a single request. An empty response must leave `mainView` visible with `getImg` enabled again. A non-empty response must hide the panel and show the text that matches the checkbox state at tap time. Tapping `tipTv` after success must finish the activity.

@@ -1,18 +1,20 @@
 /*
  * Shows a seed-reward dialog for the garden. onCreate inflates view_garden, and initView binds the
- * views, loads three mipmap images with Glide, wires the get and close buttons, and sends the seed
- * request through HttpRequest.getSeed as soon as the screen is created. Tapping close finishes the
- * activity. Tapping get collapses the dialog into a tip message whose wording depends on the
- * checkbox.
+ * views, loads three mipmap images with Glide, and wires the get and close buttons. Tapping close
+ * finishes the activity. Tapping get sends the seed request through HttpRequest.getSeed, and once
+ * the server answers the dialog collapses into a tip message whose wording depends on the checkbox.
+ * Tapping the tip closes the dialog.
  */
 package com.ralridor.susuan.student.activity.action_garden;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralridor.susuan.student.R;
@@ -29,6 +31,8 @@
     private ImageView closeImg;
     private CheckBox checkBox;
     private TextView tipTv;
+    // True while a seed request is in flight, so repeated taps on get do not fire duplicate requests.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
 
         getImg.setOnClickListener(this);
         closeImg.setOnClickListener(this);
-
-        getSeed();
+        // Once the result is showing the close button is hidden, so tapping the tip closes the dialog.
+        tipTv.setOnClickListener(this);
     }
 
     @Override
@@ -65,29 +69,60 @@
                 finish();
                 break;
             case R.id.img_get:
-                // Hiding the panel, the background image and the close button together leaves the
-                // tip text as the only visible content.
-                mainView.setVisibility(View.GONE);
-                mainImg.setVisibility(View.GONE);
-                closeImg.setVisibility(View.GONE);
-                // The checkbox only changes the message. When checked, the success text adds a
-                // prompt to go plant flowers in the garden; otherwise it is just a short success
-                // notice.
-                tipTv.setText(checkBox.isChecked()?"领取成功，快去我的花园种花吧~":"领取成功~");
-                tipTv.setVisibility(View.VISIBLE);
+                if (requesting){
+                    break;
+                }
+                requesting=true;
+                // Lock the button and the checkbox while the request runs, so the message shown
+                // afterwards matches the choice made at the time of the tap.
+                getImg.setEnabled(false);
+                checkBox.setEnabled(false);
+                getSeed();
+                break;
+            case R.id.tv_tip:
+                finish();
                 break;
         }
     }
 
     /**
-     * Runs once per onCreate, through initView, before the user taps anything.
+     * Runs when the user taps get. The dialog only switches to the success tip after the server has
+     * answered; an empty answer is treated as a failure and the user may tap get again.
      */
     private void getSeed(){
         HttpRequest.getSeed(new OwinResposeListening<String>() {
             @Override
-            public void onResponse(String response) {
-
+            public void onResponse(final String response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            return;
+                        }
+                        requesting=false;
+                        if (TextUtils.isEmpty(response)){
+                            getImg.setEnabled(true);
+                            checkBox.setEnabled(true);
+                            Toast.makeText(GardenDialogActivity.this,"领取失败，请稍后再试~",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showResult();
+                    }
+                });
             }
         });
     }
+
+    private void showResult(){
+        // Hiding the panel, the background image and the close button together leaves the
+        // tip text as the only visible content.
+        mainView.setVisibility(View.GONE);
+        mainImg.setVisibility(View.GONE);
+        closeImg.setVisibility(View.GONE);
+        // The checkbox only changes the message. When checked, the success text adds a
+        // prompt to go plant flowers in the garden; otherwise it is just a short success
+        // notice.
+        tipTv.setText(checkBox.isChecked()?"领取成功，快去我的花园种花吧~":"领取成功~");
+        tipTv.setVisibility(View.VISIBLE);
+    }
 }
